The application class can answer whether the app is in the background only when someone asks. Nothing tells other code that the user has just left the app or come back, so a screen that wants to react, for example to pause a call preview, has to keep asking. Let interested code read whether the app is visible, and sign up for and withdraw from notice of it becoming visible or hidden. Moving between screens or rotating the device must not count as leaving. Signing up should not itself trigger a notice. The existing background check must keep its answers.

What the companion offers today about the state of the app is isBackgroundRunning. Its comment says that it returns false as soon as a process at foreground importance lists this package, and true otherwise. That is an answer for the moment of the call and nothing more. onCreate prepares preferences, the VM policy and the AppOpenManager, but nothing there keeps a record of activities coming and going for other code to use. So whoever cares about the moment the user leaves has to pick a time to ask, and will usually ask too early or too late.

The application object is the right owner for this. It exists before any activity does, and the platform lets it register for the lifecycle of every activity in the process. If I count started activities there, the app is visible while the count is above zero, and the two interesting moments are the steps from zero to one and from one to zero. No screen has to cooperate, and no base class for activities is needed.

I considered making isBackgroundRunning itself answer from the new count, and I decide against it. AppOpenManager calls it with an activity and acts on the result, and the two notions are not equal. An activity that is paused behind a dialog-like window from another app is still started, so the app is visible, while the process may no longer be at foreground importance. Also, during the creation of the first activity the count is still zero although the process is probably already in the foreground. Changing that answer could shift when the open ad logic runs, so the check stays as it is and only its comment gains a pointer to the notifications.

The count alone is not enough, because of rotation. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from one to zero and back to one. A plain zero test would announce hidden and then visible although the user never left. Activity.isChangingConfigurations is true on the old instance in that stop, so I leave the visible state alone in that case. The state is held in isAppVisible apart from the count, and changeVisibility returns early when the value does not change. The start of the new instance therefore finds isAppVisible already true and stays silent without a second flag.

Two inputs show the difference. Say one screen is open and the user presses home. Today no code in this class calls anybody at that point; a caller learns of it only by asking isBackgroundRunning afterwards. With the tracker, the stop takes startedActivities from 1 to 0, isAppVisible goes from true to false, and each listener is called once with false. Now say the same screen is rotated instead. The stop again takes the count from 1 to 0, but isChangingConfigurations is true, so isAppVisible stays true. The new instance takes the count back to 1, changeVisibility(true) returns at once, and listeners hear nothing.

Moving from one screen to another needs no special case. The platform starts the second activity before it stops the first when the second covers it, so the count goes 1, 2, 1 and never reaches zero. Starts and stops stay paired because the tracker is registered in onCreate, before any activity can start. The count belongs to one process; if the app runs activities in a second process, that one has its own count, which I find acceptable for in-process listeners.

Registration order matters as well. Application callbacks run in the order in which they were registered, and AppOpenManager probably registers its own while it is constructed. I register the tracker just before that construction, so that isAppVisible is already current when any later callback reads it. The existing order of preferences, mInstance and the VM policy is not disturbed.

For the listeners I use plain functions from Boolean to Unit in a LinkedHashSet, so they run in the order they were added and adding the same one twice has no effect. Lifecycle callbacks arrive on the main thread, so I ask callers to add and remove there too instead of locking. A listener may well remove itself when called, which would break iteration over the live set, so changeVisibility walks a copy. Adding a listener does not call it; the present state can be read from isAppVisible. Because the set is static, a screen that adds a listener has to remove it again or it is kept alive, and the comment says so.

A test should drive real activities through start and stop and pin down four things: one true on the first start, one false on the last stop, silence when a second activity overlaps the first, and silence across a recreation. It should also check that a removed listener is no longer called and that one removing itself during a call does no harm. The existing start test, which asserts that the running application is a DefiVideoCallApp, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state when the application is created and offers static access to the
- * instance, the application context and a foreground check.
+ * instance, the application context, a foreground check and notice of the app becoming visible or
+ * hidden.
  */
 package com.lorvavio.app.comman
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -19,6 +22,11 @@
         var strName = ""
         private var mInstance: DefiVideoCallApp? = null
         private var appOpenManager: AppOpenManager? = null
+        private val visibilityListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+        /** True while an activity is started, and while one is recreated for a configuration change. */
+        var isAppVisible = false
+            private set
 
         @Synchronized
         fun getInstance(): DefiVideoCallApp? {
@@ -43,7 +51,8 @@
 
         /**
          * Returns false as soon as a process at foreground importance lists this package, and true
-         * otherwise, including when no process is in the foreground.
+         * otherwise, including when no process is in the foreground. The answer holds only for the
+         * moment of the call; use [addVisibilityListener] to be told of changes.
          */
         fun isBackgroundRunning(context: Context): Boolean {
             val activityManager =
@@ -60,6 +69,51 @@
             }
             return true
         }
+
+        /**
+         * Calls [listener] with true when the app becomes visible and with false when its last
+         * activity stops, but not at registration. Add and remove on the main thread; a listener is
+         * held until it is removed.
+         */
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun changeVisibility(visible: Boolean) {
+            if (isAppVisible == visible) return
+            isAppVisible = visible
+            // Walks a copy, because a listener may remove itself while it is called.
+            for (listener in visibilityListeners.toList()) {
+                listener(visible)
+            }
+        }
+    }
+
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            changeVisibility(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A recreated activity stops before its replacement starts; the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                changeVisibility(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
@@ -76,6 +130,8 @@
         // nothing.
         val policy = StrictMode.VmPolicy.Builder().build()
         StrictMode.setVmPolicy(policy)
+        // Registered first, so that isAppVisible is current when any later callback reads it.
+        registerActivityLifecycleCallbacks(visibilityTracker)
         appOpenManager = AppOpenManager(this)
 
     }
